On the chat settings screen for a single contact, tapping the clear-messages row starts wiping the conversation at once. The progress dialog appears and the messages are removed two seconds later, with no chance to back out. One stray tap on that row is enough to lose the history.

Please have the screen ask the user to confirm first. Declining, or dismissing the question, must leave the messages alone and show no progress dialog. Agreeing should clear the conversation just as it does today, with the same progress message and delay.

The re_clear branch of onClick goes straight to work. It sets the progress message, shows progressDialog, creates a Handler and posts a runnable with a delay of 2000 ms. That runnable calls JFMessageManager.getInstance().removeMessages(userId, chatType) and then dismisses the dialog. Between the tap and the removal there is no decision point. The delay looks like a grace period, but nothing in the branch offers a way to use it: no reference to the runnable is kept and no cancel button is set up there.

That is out of proportion to the action. The branches on either side deal with switches, where a second tap puts things back. Clearing a conversation has no such counterpart in this handler, and the removal is probably permanent, although what removeMessages does internally still has to be checked. A row that sits among switches and destroys data on a single tap deserves a question first.

I want the question asked before anything starts, so the branch will only open a confirmation dialog, and the existing sequence will run from its positive button. The alternative the present code hints at is to make the two-second wait cancellable, by holding on to the Handler and the runnable and removing the callback when the progress dialog is cancelled. I don't like that: the user would have to react within 2000 ms to a dialog that says clearing is already under way, and doing nothing would still delete. With a confirmation, doing nothing is the safe outcome.

For the dialog I use the platform's AlertDialog.Builder, which sits naturally beside the platform ProgressDialog this screen already uses. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources in the project. The question itself is a literal written with Unicode escapes, the same way the progress message is written now. Putting it in a string resource would be tidier, but it would leave the two messages of one flow stored in different ways.

The clearing sequence moves unchanged into a method of its own, clearMessages. Leaving it inside the button listener would nest a Runnable inside a DialogInterface.OnClickListener inside a builder chain, which is hard to read. The message text, the 2000 ms delay, the arguments to removeMessages and the order of removal followed by dismissal all stay as they are. The new listener's onClick takes a DialogInterface and an int, so it does not collide with the view handler of the same name.

Take a contact with userId 7 and chatType 0. Today one tap on the row shows the progress dialog, and 2000 ms later removeMessages(7, 0) runs whatever the user wanted. With the confirmation in place, the same tap shows only the question. Pressing cancel closes it, since the negative button has a null listener and does nothing beyond dismissing, and removeMessages is never called. Pressing OK shows the progress dialog and leads to removeMessages(7, 0) after the same 2000 ms.

The back key needs no code of its own. An AlertDialog is cancelable by default, and as I set no cancel listener, leaving the question that way has the same effect as pressing cancel. One limit remains: once the user agrees, the delayed runnable behaves as it does now, including when the screen is left during the wait. That is a separate matter and I leave it alone. ChatActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. The comment at the top of the class should mention the confirmation, as it describes how the screen behaves.

A test should pin down three things. Tapping the row must show the question while the progress dialog stays hidden and no removal is scheduled. Cancelling, by button or back key, must still leave removeMessages uncalled once more than 2000 ms have passed. Confirming must call it exactly once with the screen's userId and chatType, and then dismiss the progress dialog.

@@ -5,12 +5,15 @@
  * loader before initView and initData, because both read the loaded user and use the loader.
  * onClick treats the visible image as the current state, so each image pair must stay in step with
  * the user's flags. On stop, the matching chat list entry is reloaded and posted on EventBus so
- * that conversation can be refreshed.
+ * that conversation can be refreshed. Clearing the conversation's messages starts only after the
+ * user has confirmed it in a dialog.
  */
 package com.jaltatec.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,20 +164,8 @@
 				moveToBlacklist(user);
 			}
 		} else if (id == R.id.re_clear) {
-			// Shows the progress dialog. A Handler on the UI thread then removes this
-			// conversation's messages after a fixed 2000 ms delay and dismisses the dialog in the
-			// same runnable.
-			progressDialog.setMessage("\u6b63\u5728\u6e05\u7a7a\u6d88\u606f...");
-			progressDialog.show();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					JFMessageManager.getInstance().removeMessages(userId, chatType);
-					progressDialog.dismiss();
-				}
-			}, 2000);
+			// Only asks here; the messages are removed once the user confirms.
+			showClearConfirmDialog();
 		} else if (id == R.id.rl_switch_chattotop) {
 			// The images flip first. The database is written only when the stored isTop differs
 			// from the new state, so a click that matches the stored value causes no write.
@@ -220,6 +211,38 @@
 		iv_switch_block_groupmsg.setVisibility(View.INVISIBLE);
 		iv_switch_unblock_groupmsg.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 清空消息前弹出确认框
+	 */
+	private void showClearConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("\u786e\u5b9a\u6e05\u7a7a\u804a\u5929\u8bb0\u5f55\u5417\uff1f")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearMessages() {
+		// Shows the progress dialog. A Handler on the UI thread then removes this conversation's
+		// messages after a fixed 2000 ms delay and dismisses the dialog in the same runnable.
+		progressDialog.setMessage("\u6b63\u5728\u6e05\u7a7a\u6d88\u606f...");
+		progressDialog.show();
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				JFMessageManager.getInstance().removeMessages(userId, chatType);
+				progressDialog.dismiss();
+			}
+		}, 2000);
+	}
+
 	@Override
 	public void back(View view) {
 		finish();
